When `invoke` gets an argument of the wrong type, the dispatcher fails with a bare `ClassCastException` from the cast itself. It names two types at best, never the kind that was running or which argument was at fault. Several kinds cast the same positions to the same types, so the failure cannot be traced to one of them. A null flags argument is just as silent about its origin. Failures over the three `invoke` arguments should state the kind, the argument, and the expected and actual types. Exception types and all successful calls must stay as they are.

Every branch of `invoke` starts the same way: it casts the captured object, then casts `p0`, `p1` and `p2` to whatever that kind needs. If one of the three arguments has the wrong type, the plain cast throws and the runtime supplies the text. That text typically mentions the actual class and the target class, and nothing about the dispatcher's own state.

The missing piece matters here because one `invoke` serves many bodies. Kinds 0 to 4 all cast `p1` to `androidx.compose.runtime.a` and `p2` to `Integer`, and kinds 0 and 1 also share the type of `p0`. A message saying that some class cannot be cast to `Integer` therefore fits five branches equally well. The only way to tell them apart is a line number, and in a shipped app that is probably the least dependable part of a trace.

Take kind 3 with a string captured, null for `p0`, a real composer for `p1` and the `Long` value 16 for `p2`. Today `(Integer) p2` throws a `ClassCastException` whose text is along the lines of `java.lang.Long` not being castable to `java.lang.Integer`. With the new lines the same call throws the same exception type, reading "Kind 3 expects p2 (flags) to be java.lang.Integer but got java.lang.Long". Kind 2 given the same bad value differs in its first words, which is exactly the distinction I want.

A null `p2` is the second gap. The cast lets null through and the unboxing then fails with a `NullPointerException`, which again carries no kind. For kind 4 the new text is "Kind 4 expects p2 (flags) to be java.lang.Integer but got null". I keep it a `NullPointerException`, because a caller or test that tells the two exception types apart should see no difference beyond the message.

I route the argument casts through one small generic helper that takes the value, its position, a short role word and the expected class. The role word earns its place because names such as `androidx.compose.ui.d` and `androidx.compose.runtime.a` say little on their own, while "modifier" and "composer" read immediately. The position is printed as `p0`, `p1` or `p2`, matching the parameter names of `invoke`, so nobody has to wonder whether counting starts at zero or one.

The obvious alternative is a single try/catch for `ClassCastException` around the whole switch, which would touch fewer lines. I reject it because the branches do real work after their casts: they read themed values, start animations and emit content. A cast failure from deep inside one of those calls would then be blamed on the arguments of this dispatcher. It would also be wrapped again by any enclosing one. Checking each argument where it is read keeps the blame precise.

Checking everything in the constructor is no substitute either. The three arguments do not exist until `invoke` runs, so only the captured object could be examined there. Moving that failure earlier would also change when callers see it. The casts of the captured object therefore stay as they are: that object is fixed together with the kind, whereas the arguments arrive fresh on each call, and they are what this change is about.

Null needs care, since a plain cast accepts it for any reference type. Kinds 2, 3 and 4 cast `p0` to a scope, and a null there passes the cast today. If the helper rejected null, it would break calls that get past that point now. So it complains only when the value is non-null and not an instance of the expected class. A null constraints object in the default branch likewise still gets past its cast and fails at `constraints.value`, as now.

The order of checks is also preserved. Within each branch the captured object is cast first, then `p0`, `p1` and `p2`, so when several arguments are wrong the first one is still the one reported. The branches that read the flags only to discard the value keep doing so, because dropping that read would let a bad `p2` through in kinds 0, 1 and 4 where it fails today.

The default branch takes a different trio: a layout scope, a measurable and constraints. It has no flags, so it uses only the general helper. Since every kind outside 0 to 4 lands there, printing the actual number helps more than anywhere else. A dispatcher built with kind 9 and handed a composer as `p1` reports "Kind 9 expects p1 (measurable)" followed by the two types, which shows at once that the number itself may be the mistake.

The cost on the successful path is an instance check plus the cast, for each argument. The message is assembled only once a failure is certain, so recomposition does not pay for string building. The text lives in one method shared by the wrong-type and null-flags cases, so the two wordings cannot drift apart. Anything that matches on the runtime's old message text would notice the new wording, but that text varies between virtual machines, so I doubt anything relies on it.

A test should pin the wrong-type message for at least kinds 2 and 3 with the same bad `p2`, and confirm that the texts differ by kind. It should check that null flags still give a `NullPointerException`, now with the description, and that a null `p0` in kind 3 is not rejected by the argument check. One case with a kind outside the named range and a wrong `p1` covers the default branch. All of these fail before any composer method is called, so a simple stub for the composer is probably enough.

@@ -28,6 +28,40 @@
         this.captured = o1;
     }
 
+    /**
+     * Casts one argument of invoke to the type the current kind expects. A mismatch fails with a
+     * ClassCastException that names the kind, the argument and both types. Null passes through, as
+     * it does in a plain cast.
+     */
+    private <T> T argument(Object value, int position, String role, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, position, role, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Reads the third argument of kinds 0 to 4 as an int. Null cannot be unboxed, so it fails with
+     * a NullPointerException that carries the same description as a wrong type.
+     */
+    private int flagsArgument(Object value) {
+        Integer flags = argument(value, 2, "flags", Integer.class);
+        if (flags == null) {
+            throw new NullPointerException(describeMismatch(null, 2, "flags", Integer.class));
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the failure text. The position is printed as p0, p1 or p2 to match the parameter
+     * names of invoke.
+     */
+    private String describeMismatch(Object value, int position, String role, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Kind " + this.kind + " expects p" + position + " (" + role + ") to be "
+                + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int i = this.kind;
@@ -37,9 +71,9 @@
         switch (i) {
             case 0: {
                 FlamingoFeedbackMessageType type = (FlamingoFeedbackMessageType) o;
-                androidx.compose.ui.d modifier = (androidx.compose.ui.d) p0;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                ((Integer) p2).intValue();
+                androidx.compose.ui.d modifier = argument(p0, 0, "modifier", androidx.compose.ui.d.class);
+                androidx.compose.runtime.a composer = argument(p1, 1, "composer", androidx.compose.runtime.a.class);
+                flagsArgument(p2);
                 // Each p call in this branch is matched by an m call, in both arms of the Info
                 // check, so the count of pairs stays equal whichever arm runs.
                 composer.p(749941000);
@@ -60,9 +94,9 @@
             }
             case 1: {
                 TabIndicatorPosition tabIndicator = (TabIndicatorPosition) o;
-                androidx.compose.ui.d modifier = (androidx.compose.ui.d) p0;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                ((Integer) p2).intValue();
+                androidx.compose.ui.d modifier = argument(p0, 0, "modifier", androidx.compose.ui.d.class);
+                androidx.compose.runtime.a composer = argument(p1, 1, "composer", androidx.compose.runtime.a.class);
+                flagsArgument(p2);
                 composer.p(-1179349766);
                 float width = tabIndicator.width;
                 EasingCurve spec = MotionTokens.standardEasingSpec;
@@ -86,9 +120,9 @@
             }
             case 2: {
                 com.elnovio.passenger.business.services.AddressSuggestion suggestion = (com.elnovio.passenger.business.services.AddressSuggestion) o;
-                PassengerSheetScope scope = (PassengerSheetScope) p0;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int intValue = (Integer) p2;
+                PassengerSheetScope scope = argument(p0, 0, "scope", PassengerSheetScope.class);
+                androidx.compose.runtime.a composer = argument(p1, 1, "composer", androidx.compose.runtime.a.class);
+                int intValue = flagsArgument(p2);
                 // The second argument is true unless bits 1 and 16 of intValue leave exactly 16.
                 // For example, intValue 16 gives false, while 17 or 0 gives true. When z returns
                 // false, the text is not drawn and k is called instead.
@@ -102,9 +136,9 @@
             }
             case 3: {
                 String message = (String) o;
-                ReversibleSheetScope scope = (ReversibleSheetScope) p0;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                int intValue = (Integer) p2;
+                ReversibleSheetScope scope = argument(p0, 0, "scope", ReversibleSheetScope.class);
+                androidx.compose.runtime.a composer = argument(p1, 1, "composer", androidx.compose.runtime.a.class);
+                int intValue = flagsArgument(p2);
                 // This is the same check as in kind 2; the message is drawn in the body text color
                 // read through FlamingoThemeHelper.shapeFactory.
                 if (composer.z(intValue & 1, (intValue & 17) != 16 ? true : z)) {
@@ -116,9 +150,9 @@
             }
             case 4: {
                 com.elnovio.common.ui.view.signIn.screens.phoneVerification.PhoneVerificationViewModel viewModel = (com.elnovio.common.ui.view.signIn.screens.phoneVerification.PhoneVerificationViewModel) o;
-                ListItemScope $this$item = (ListItemScope) p0;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p1;
-                ((Integer) p2).intValue();
+                ListItemScope $this$item = argument(p0, 0, "scope", ListItemScope.class);
+                androidx.compose.runtime.a composer = argument(p1, 1, "composer", androidx.compose.runtime.a.class);
+                flagsArgument(p2);
                 boolean changed = composer.H(viewModel);
                 Object rememberedValue = composer.F();
                 // A new DispatchingCallback with code 9 is built only when H reports that the view
@@ -134,9 +168,9 @@
             }
             default: {
                 TextLayoutState state = (TextLayoutState) o;
-                androidx.compose.ui.layout.o scope1 = (androidx.compose.ui.layout.o) p0;
-                MeasurableNode measurable = (MeasurableNode) p1;
-                LayoutConstraints constraints = (LayoutConstraints) p2;
+                androidx.compose.ui.layout.o scope1 = argument(p0, 0, "scope", androidx.compose.ui.layout.o.class);
+                MeasurableNode measurable = argument(p1, 1, "measurable", MeasurableNode.class);
+                LayoutConstraints constraints = argument(p2, 2, "constraints", LayoutConstraints.class);
                 // The size packs the width in its high 32 bits and the height in its low 32 bits.
                 long size = state.size;
                 long packedConstraints = constraints.value;
